The example runner fails badly when something is off. A mistyped number escapes as a bare NumberFormatException that doesn't say which argument was wrong. A misspelt side such as "Client" or "sever" quietly runs the client proxy. Surplus arguments are ignored. Reflection problems with the proxy field or class surface as raw reflection exceptions or a NullPointerException, and so do a wrongly typed meat or bunneh item and a missing GUI handler. Each of these should stop the run with a message that names the argument, field, class or registration at fault. Argument errors should also repeat the usage line.

The runner is meant to be read as a walkthrough of how the loader and the game use the mod. When it breaks, the failure should point at the mod or at the command line, not at a line of the harness. Right now almost every failure surfaces as whatever the JDK throws at that point, with a message written for a different audience.

Start with the arguments. Each numeric one is read with a bare Long.parseLong, Integer.parseInt or Double.parseDouble on args[n]. With arguments "client abc", the run dies with NumberFormatException: For input string: "abc". Nothing says this was argument 2, the seed, or what was expected. With "client 42 -2.5", chunkX gets the same kind of message, and nothing says an int was wanted. A chunk coordinate past the int range fails the same anonymous way. I want one small parser per numeric type. Each takes the argument array, the position, a display name and the default. It returns the default when the position is past the end, and otherwise turns the NumberFormatException into an IllegalArgumentException. That exception names the argument's ordinal and name, says what kind of number is accepted, quotes the offending text and ends with the usage line. The original exception stays as the cause, so nothing is lost for someone who wants the stack.

The three parsers differ only in the parse call and the wording of what is accepted. So the message is built in one place, a helper that returns the IllegalArgumentException for the caller to throw. Throwing from the caller keeps the compiler happy about the return paths. For the int case the message spells out Integer.MIN_VALUE to Integer.MAX_VALUE, because out-of-range and fractional input are the two realistic mistakes there. For the long seed, "a whole number that fits in a long" is enough. The double case just says a decimal number. The usage text already sits in the file's header comment, so I lift it into a constant at the top of the class and append it to every argument error.

The side argument is the awkward one. Today any value other than exactly "server" selects the client proxy class, and the comment in the proxy section admits that a misspelling or a different letter case does so too. So "Server" runs the client proxy and then prints "side Server: proxy" followed by the client class name, which is actively misleading. I want the side checked up front against exactly client and server. Anything else becomes an IllegalArgumentException quoting the value. This is a deliberate change in behaviour, and the task asks for it. The comment that describes the old fallback has to be replaced, since it would become false. The later ternary can stay as it is, because by then the side is known to be one of the two.

Surplus arguments are silently dropped today, because nothing reads past args[6]. Someone who passes an eighth value almost certainly miscounted positions, and then every value they did give lands on the wrong parameter. So more than seven arguments is rejected with the count and the usage line. This check runs first, before the side or any number is looked at, so the reported problem is the real one.

The main method's doc comment currently says that a malformed number makes the parse call throw and main lets it escape. That will no longer be true. I reword it to say which inputs stop the run and with what exception, and keep the sentence about defaults and the no-argument case intact.

Next is the proxy lookup. CageCraft.class.getField("proxy") throws NoSuchFieldException when the field is missing or not public. getAnnotation returns null when the field lacks @SidedProxy, and then sided.serverSide() or sided.clientSide() throws a NullPointerException with no hint. I split the chain so each step can be checked. A missing field becomes an IllegalStateException saying CageCraft has no public field named proxy for @SidedProxy to fill, with the reflection exception as cause. A missing annotation becomes its own message instead of an NPE one line later. That needs java.lang.reflect.Field, so the import is part of the change.

Instantiating the proxy class has three distinct failure modes folded into one expression today. Class.forName throws ClassNotFoundException when the annotation names a class that isn't on the class path; an empty string lands here too. newInstance throws InstantiationException or IllegalAccessException when the class is abstract, an interface, or has no accessible no-argument constructor. The cast throws ClassCastException when the class exists but isn't a CommonProxyCageCraft. I catch the first two kinds separately, using a multi-catch for the constructor pair, since the file already relies on lambdas and so on a modern Java level. The third I replace with an instanceof test before the cast. Every message carries the side and the class name, because the annotation holds two names and the reader needs to know which one was used. Exceptions thrown inside the proxy's own constructor are left to propagate. They belong to the proxy, not the harness, and their own stack trace is the right report.

I chose IllegalStateException for everything that comes from the mod's registrations, and IllegalArgumentException only for the command line. A wrapper exception type specific to this runner would be heavier than the example deserves, and main already declares throws Exception. Logging instead of throwing would let the run continue into lines that depend on the missing piece, which is worse.

The two item casts have the same problem on a smaller scale. The meat line casts mcreator_nicolasCageMeat.item to BlockCustomFood and the bunneh line casts mcreator_theBunneh.item to ItemtheBunneh. A wrong type gives a ClassCastException whose message is phrased in JVM terms. A null item passes the cast and fails later with a NullPointerException inside the eating call or the print. I read each field into a local typed as Object and test it with instanceof. That covers both cases at once, because instanceof is false for null. On failure, the message names the field and describes what it actually holds, either "null" or "a " plus the class name. A small describe helper keeps the two messages identical in shape. The comments that promised a ClassCastException are rewritten.

The last spot is the GUI handler. NetworkRegistry.INSTANCE.guiHandlers.get(mod) returns null when the mod never registered a handler under its own instance, perhaps because it registered under a different object. The print then throws a NullPointerException, which the current comment even predicts. I add an explicit null check that says no GUI handler is registered under the CageCraft mod object. I keep the message to that, because I would rather not lean on which methods the registry's map type offers beyond get. The comment is updated to match.

Everything on the success path stays as it is: the order of the events, the printed lines, and the defaults of client, 42, 3, -2, 10.5, 64 and -3.5. A normal run such as no arguments, or "server 7 0 0 1 2 3", produces exactly the same output, because the parsers return the same defaults and values and the checks pass silently. Only the failing inputs change. "Client" is now rejected with argument 1 (side) must be client or server, not "Client". Before, it ran as the client. And "client abc" now reports argument 2 (seed) must be a whole number that fits in a long, not "abc", followed by the usage line.

A test around this runner should pin down each message, not just the exception type. One case should cover a mistyped seed, one a fractional chunk coordinate and one an out-of-range chunk coordinate. Others should cover a wrong-case side and eight arguments, checking that the message names the right position and ends with the usage text. The proxy paths are harder to reach from the command line, so a test there would probably need a proxy annotation naming a missing or abstract class. Finally, a test should confirm that a clean run prints the same lines as before.

@@ -17,6 +17,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -41,20 +42,28 @@
  * registry, map and game object returns.
  */
 public class CageCraftExample {
+    /** Repeated after every argument error, listing the arguments in the order main reads them. */
+    private static final String USAGE = "Arguments: [client|server] [seed] [chunkX] [chunkZ] [playerX] [playerY] [playerZ]";
+
     /**
      * Arguments are read by position, so a later one can be given only with all before it. A
-     * missing one takes the default shown, and a malformed number makes the parse call throw,
-     * which main lets escape. With no arguments the run uses the client side, seed 42, chunk 3,-2
-     * and a player at 10.5, 64, -3.5.
+     * missing one takes the default shown. A side other than client or server, a malformed or
+     * out-of-range number, or more than seven arguments stops the run with an
+     * IllegalArgumentException that names the argument and repeats the usage line. With no
+     * arguments the run uses the client side, seed 42, chunk 3,-2 and a player at 10.5, 64, -3.5.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 7)
+            throw new IllegalArgumentException("expected at most 7 arguments, got " + args.length + ". " + USAGE);
         String side = args.length > 0 ? args[0] : "client";
-        long seed = args.length > 1 ? Long.parseLong(args[1]) : 42;
-        int chunkX = args.length > 2 ? Integer.parseInt(args[2]) : 3;
-        int chunkZ = args.length > 3 ? Integer.parseInt(args[3]) : -2;
-        double playerX = args.length > 4 ? Double.parseDouble(args[4]) : 10.5;
-        double playerY = args.length > 5 ? Double.parseDouble(args[5]) : 64;
-        double playerZ = args.length > 6 ? Double.parseDouble(args[6]) : -3.5;
+        if (!side.equals("client") && !side.equals("server"))
+            throw new IllegalArgumentException("argument 1 (side) must be client or server, not \"" + side + "\". " + USAGE);
+        long seed = parseLong(args, 1, "seed", 42);
+        int chunkX = parseInt(args, 2, "chunkX", 3);
+        int chunkZ = parseInt(args, 3, "chunkZ", -2);
+        double playerX = parseDouble(args, 4, "playerX", 10.5);
+        double playerY = parseDouble(args, 5, "playerY", 64);
+        double playerZ = parseDouble(args, 6, "playerZ", -3.5);
 
         // Forge's part: build the mod, fill @Mod.Instance and @SidedProxy, then the three events.
         CageCraft mod = new CageCraft();
@@ -62,16 +71,35 @@
         // already read it.
         CageCraft.instance = mod;
         // getAnnotation finds @SidedProxy here only because that annotation is retained at run
-        // time. getField sees only a public field named proxy and throws NoSuchFieldException if
-        // there is none.
-        SidedProxy sided = CageCraft.class.getField("proxy").getAnnotation(SidedProxy.class);
-        // Any side other than exactly "server" picks the client class, including a misspelling or
-        // a different letter case.
+        // time. getField sees only a public field named proxy, so a missing field or a missing
+        // annotation is reported as the mod's fault rather than as a bare reflection error.
+        Field proxyField;
+        try {
+            proxyField = CageCraft.class.getField("proxy");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("CageCraft has no public field named proxy for @SidedProxy to fill", e);
+        }
+        SidedProxy sided = proxyField.getAnnotation(SidedProxy.class);
+        if (sided == null)
+            throw new IllegalStateException("CageCraft.proxy has no @SidedProxy annotation, so no proxy class can be chosen");
+        // The side is already checked to be exactly client or server.
         String proxyClass = side.equals("server") ? sided.serverSide() : sided.clientSide();
-        // The proxy is assigned before the events so that any of them can reach it. newInstance
-        // needs an accessible no-argument constructor, and the cast throws ClassCastException if
-        // the named class is not a CommonProxyCageCraft.
-        CageCraft.proxy = (CommonProxyCageCraft) Class.forName(proxyClass).newInstance();
+        // The proxy is assigned before the events so that any of them can reach it. Each way the
+        // named class can fail to become a CommonProxyCageCraft is reported with the side and the
+        // class name.
+        Object proxyObject;
+        try {
+            proxyObject = Class.forName(proxyClass).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the " + side + " proxy class " + proxyClass
+                    + " named by @SidedProxy is not on the class path", e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("the " + side + " proxy class " + proxyClass
+                    + " cannot be built through an accessible no-argument constructor", e);
+        }
+        if (!(proxyObject instanceof CommonProxyCageCraft))
+            throw new IllegalStateException("the " + side + " proxy class " + proxyClass + " is not a CommonProxyCageCraft");
+        CageCraft.proxy = (CommonProxyCageCraft) proxyObject;
         // The three events run once each in this order, each with a new empty event object.
         mod.preInit(new FMLPreInitializationEvent());
         mod.load(new FMLInitializationEvent());
@@ -149,8 +177,12 @@
         // The item that drops is asked for with zeros and a new Random.
         System.out.println("NicoliteOre drops item " + mcreator_nicoliteOre.block.func_149650_a(0, new Random(), 0));
 
-        // The cast throws ClassCastException if the registered item is not a BlockCustomFood.
-        mcreator_nicolasCageMeat.BlockCustomFood meat = (mcreator_nicolasCageMeat.BlockCustomFood) mcreator_nicolasCageMeat.item;
+        // The registered item must be a BlockCustomFood; anything else, null included, is reported
+        // with what the field actually holds.
+        Object meatItem = mcreator_nicolasCageMeat.item;
+        if (!(meatItem instanceof mcreator_nicolasCageMeat.BlockCustomFood))
+            throw new IllegalStateException("mcreator_nicolasCageMeat.item is " + describe(meatItem) + ", not a BlockCustomFood");
+        mcreator_nicolasCageMeat.BlockCustomFood meat = (mcreator_nicolasCageMeat.BlockCustomFood) meatItem;
         // Each current position field and its previous one get the same value, so the eating code
         // sees the given position whichever of the two it reads.
         player.field_70165_t = player.field_70169_q = playerX;
@@ -161,16 +193,67 @@
         System.out.println(meat + ": food " + meat.healAmount + " " + meat.saturation + " wolf " + meat.wolfFood + ", stack "
                 + meat.field_77777_bU + "; eaten at " + playerX + "," + playerY + "," + playerZ + ": explosions " + world.explosions);
 
-        // As with the meat, the cast depends on the registered item's class.
-        mcreator_theBunneh.ItemtheBunneh bunneh = (mcreator_theBunneh.ItemtheBunneh) mcreator_theBunneh.item;
+        // As with the meat, the registered item must be an ItemtheBunneh and anything else is
+        // reported with what the field actually holds.
+        Object bunnehItem = mcreator_theBunneh.item;
+        if (!(bunnehItem instanceof mcreator_theBunneh.ItemtheBunneh))
+            throw new IllegalStateException("mcreator_theBunneh.item is " + describe(bunnehItem) + ", not an ItemtheBunneh");
+        mcreator_theBunneh.ItemtheBunneh bunneh = (mcreator_theBunneh.ItemtheBunneh) bunnehItem;
         System.out.println(bunneh + ": tab " + bunneh.tab + ", stack " + bunneh.field_77777_bU + ", max damage "
                 + bunneh.maxDamage + ", enchantability " + bunneh.func_77619_b() + ", use time " + bunneh.func_77626_a(null)
                 + ", strength vs NicoliteOre " + bunneh.getStrVsBlock(null, mcreator_nicoliteOre.block));
 
         // The handler is looked up by the mod object it was registered under. If there is none,
-        // gui is null and the next line throws NullPointerException.
+        // the run stops with a message saying so instead of failing inside the print.
         IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
+        if (gui == null)
+            throw new IllegalStateException("no GUI handler is registered under the CageCraft mod object");
         System.out.println("GUI handler: screen " + gui.getClientGuiElement(0, player, world, 0, 0, 0) + ", container "
                 + gui.getServerGuiElement(0, player, world, 0, 0, 0));
     }
+
+    /** Reads the argument at index as a long, or returns fallback when it is not given. */
+    private static long parseLong(String[] args, int index, String name, long fallback) {
+        if (args.length <= index)
+            return fallback;
+        try {
+            return Long.parseLong(args[index]);
+        } catch (NumberFormatException e) {
+            throw badArgument(args, index, name, "a whole number that fits in a long", e);
+        }
+    }
+
+    /** Reads the argument at index as an int, or returns fallback when it is not given. */
+    private static int parseInt(String[] args, int index, String name, int fallback) {
+        if (args.length <= index)
+            return fallback;
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw badArgument(args, index, name, "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, e);
+        }
+    }
+
+    /** Reads the argument at index as a double, or returns fallback when it is not given. */
+    private static double parseDouble(String[] args, int index, String name, double fallback) {
+        if (args.length <= index)
+            return fallback;
+        try {
+            return Double.parseDouble(args[index]);
+        } catch (NumberFormatException e) {
+            throw badArgument(args, index, name, "a decimal number", e);
+        }
+    }
+
+    /** Builds the error for an argument that does not parse, naming its position, name and text. */
+    private static IllegalArgumentException badArgument(String[] args, int index, String name, String expected,
+            NumberFormatException cause) {
+        return new IllegalArgumentException("argument " + (index + 1) + " (" + name + ") must be " + expected
+                + ", not \"" + args[index] + "\". " + USAGE, cause);
+    }
+
+    /** Says what a registered field holds, for messages about an object of the wrong class. */
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
